Clearing the local database is fire-and-forget today. The caller cannot tell when the tables are empty or whether the wipe failed, so rows written right after the call, for example by the next user signing in, can be deleted by a wipe that runs late. If the database has not been used yet in the current process, nothing is cleared and rows from an earlier run stay on the device.

Coroutine callers need a way to clear all tables that finishes only when the wipe is done, covers that unused case and reports failures. The existing background call must keep behaving as it does.

The companion's clearAllTables starts a coroutine with GlobalScope.launch and returns immediately. Inside that coroutine it calls instance?.clearAllTables(), so the wipe happens at some later moment that the caller cannot observe. The function returns Unit and does not hand out the Job, which means there is nothing to join. An exception thrown by the wipe also stays inside the launched coroutine and never reaches the code that asked for it.

The safe call on instance causes the second gap. The header says the database is built lazily, one instance per process, and callers get it through getDatabase. Until somebody does that, instance is null and the wipe does nothing, as the KDoc already admits. The rows are on disk, though, so a process that has just started can ask for a wipe and leave everything from the previous run in place.

I want a suspending function beside the existing one, clearAllTablesAndWait, which takes a Context. Suspending suits this better than a completion callback: the caller resumes in its own coroutine context, a failure arrives as an ordinary exception, and I do not have to decide which thread a callback runs on. Making clearAllTables itself return a Job would let callers join it, but it would change a signature that other code probably relies on, and without a Context it still could not reach a database that has not been built.

The Context closes the null case, because the new function goes through getDatabase instead of reading instance. The persistence module already obtains its database with AppDatabase.getDatabase(context), so both share the same instance whichever comes first. I pass context.applicationContext, since this function is likely to be called from a screen, and an instance that lives as long as the process should not keep an activity reachable.

The wipe is blocking work, and Room rejects it on the main thread, so it runs under Dispatchers.IO. I combine that dispatcher with NonCancellable because a sign-out often closes the screen whose scope started it. With plain withContext(Dispatchers.IO), a scope cancelled before the block is dispatched would skip the wipe altogether. The background version does not depend on the caller's scope, and the waiting version should be no weaker. Once the function has been entered, the block runs to its end even if the caller is cancelled meanwhile.

Take a process that has just started, with three reservations on disk from an earlier run and instance still null. Today clearAllTables() evaluates null?.clearAllTables(), does nothing, and the three rows remain. With clearAllTablesAndWait(context), the database is built, its tables are emptied, and zero reservations are left when the call returns. Now take an instance that exists and a caller that clears and then inserts one vehicle. Today the insert can land before the launched wipe, which leaves zero vehicles; with the waiting call the insert can only start after the wipe, so one vehicle remains.

One limit remains. The waiting function orders only its own wipe against what its caller does next. If someone has also called the background clearAllTables shortly before, that launched wipe may still be pending and can run later. Callers that care about the order should therefore use the waiting function alone. I leave the body of clearAllTables as it is and only point its KDoc at the alternative, while the header comment has to describe both ways of clearing.

A test should store rows, call the new function and check straight after it returns that every DAO reads empty. A second test should insert a row right after the call and find it still there. The case with no instance needs a fresh process, or a reset of the private field, over an existing database file. It is also worth cancelling the calling coroutine while the wipe is in progress and checking that the tables still end up empty.

@@ -1,8 +1,11 @@
 /*
  * Room database over vehicles, vehicle types, reservations and fleet configuration, kept as one
  * lazily built instance per process. Callers get it through getDatabase and then reach each table
- * through its DAO accessor. The companion's clearAllTables empties every table in the background
- * without the caller waiting.
+ * through its DAO accessor.
+ *
+ * The companion offers two ways to empty every table. clearAllTables does it in the background
+ * without the caller waiting, and only if the database is already in use. clearAllTablesAndWait
+ * suspends until the rows are gone, and also reaches rows stored by an earlier process.
  */
 package com.sysarel.fleetapi.persistence
 
@@ -21,8 +24,11 @@
 import com.sysarel.fleetapi.persistence.dao.ReservationDao
 import com.sysarel.fleetapi.persistence.dao.VehicleDao
 import com.sysarel.fleetapi.persistence.dao.VehicleTypeDao
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Schema version 1 with export off; the two converter classes are used for field types that Room
@@ -52,10 +58,32 @@
         /**
          * Returns at once, and the wipe runs later on a coroutine; if no instance has been built
          * yet, nothing is cleared.
+         *
+         * Rows written shortly after this call may be wiped as well. Use [clearAllTablesAndWait]
+         * when new rows follow, or when the caller has to know that the wipe succeeded.
          */
         fun clearAllTables() {
             GlobalScope.launch {
                 instance?.clearAllTables()
+            }
+        }
+
+        /**
+         * Empties every table and returns only once the rows are gone, so this wipe cannot touch
+         * rows that the caller writes afterwards. The database is built first if this process has
+         * not used it yet, which means that rows stored by an earlier run are cleared too.
+         *
+         * It is safe to call from the main thread. Once started, the wipe runs to its end even if
+         * the calling coroutine is cancelled. A failure of the wipe is thrown to the caller.
+         */
+        suspend fun clearAllTablesAndWait(context: Context) {
+            // The instance built here lives as long as the process, so it must not keep a
+            // caller's activity reachable.
+            val appContext = context.applicationContext
+            // Room refuses to clear tables on the main thread. NonCancellable is there because a
+            // screen that closes during the wipe must not leave the old rows behind.
+            withContext(Dispatchers.IO + NonCancellable) {
+                getDatabase(appContext).clearAllTables()
             }
         }
 
